In the tax list, choosing a second tax leaves the first one marked as well, because earlier choices are never unmarked. The public checked position also goes stale once taxes are added or removed, so it can point at the wrong tax or past the end.

Make this a real single choice: marking one tax unmarks all others, and the choice follows its tax through insertions, removals and edits, ending when that tax leaves the list. Screens should also be able to clear the choice and read the chosen tax. A position outside the list must still fail, leaving the current choice untouched.

The present setPostion does three things: it stores the given number in mCheckedPostion, sets the checked flag on the record at that index, and rebinds everything with notifyDataSetChanged. Nothing in it ever sets a flag back to false. The single int says that one tax is chosen, while the flags on the records can say that several are. The two disagree as soon as the method is called twice with different positions.

Take a list of three taxes, A, B and C. After setPostion(0) and then setPostion(2), the present lines leave A and C both flagged, with mCheckedPostion at 2. The rows probably draw their mark from that flag, so the user would see two chosen taxes. Under the new lines the second call first unflags A, B and C, then flags C alone, and mCheckedPostion is 2 as before.

The second weakness is that mCheckedPostion is a bare number with no tie to the record it was taken from. The tax screen adds, replaces and removes records through getItemList and sends notifications on the adapter afterwards, so rows shift under that number. With C chosen at 2 and A then removed, the list has two records and the field still says 2, which is past the end. If instead a record is inserted at the front, 2 silently means B. Under the new lines the removal of A gives 1, and the insertion at the front gives 3.

So the adapter has to remember the record as well as its position. I keep mCheckedPostion public and with the same meaning and the same -1 start, because other code may read it, and add a private checkedRecord beside it. The record is the truth, and the position is worked out from it whenever the list changes.

The question is how the adapter learns about a change. I could add insert and remove methods and ask callers to use them, but the screen already works directly on the list from getItemList, and that has to keep working. Overriding the notify methods is not open to me, since RecyclerView.Adapter declares them final. What fits is an AdapterDataObserver that the adapter registers on itself in its constructor: every existing notification then brings the choice up to date with no change in the callers.

I do not use the ranges the observer receives. Shifting the number by itemCount would work for inserts and removals, but a full refresh carries no range at all, and any slightly wrong range from a caller would leave the number off for good. Looking the record up in the list gives one rule for all five callbacks. The cost is a linear search, and a list of tax rates is probably short.

The lookup starts with a cheap identity check: if the record at mCheckedPostion is still the very same object, nothing needs doing. This covers most notifications, including the notifyDataSetChanged that setPostion itself sends. It also keeps the right row if two records happen to be equal, where indexOf alone would jump to the first of them.

Otherwise I use indexOf, which goes by equals. That matters for edits: the screen replaces an entry with set at the index that indexOf returns for the same tax, which suggests that an edited tax may be a new object equal to the old one. If that was the chosen tax, the fresh object probably comes without the flag, and under the present lines the mark would vanish. The new code finds the replacement, unflags the old object, flags the new one and remembers it. If the edit happens in place, the identity check simply passes.

If indexOf returns -1, the chosen tax has left the list. Then the old object is unflagged, mCheckedPostion becomes -1 and the remembered record becomes null. Unflagging it also means that the same object does not return already marked if something adds it back later. A caller that removes and re-adds a record with a notification in between therefore loses the choice, which I accept, since at that moment the tax really is gone.

Changing flags inside a notification is safe for drawing. RecyclerView binds rows in a later layout pass rather than inside the notify call, so the flags are settled by the time a row is bound. For that reason the observer does not send notifications of its own, which would also risk calling itself in a loop. One side effect of registering early is that setHasStableIds refuses to run once an adapter has observers, so anyone who wants stable ids later would have to set them before the registration in the constructor.

For setPostion I clear the flag on every record, not only on the remembered one. Records may arrive from storage with the flag already set, and the adapter would not know about those; clearing all of them is what makes the single choice hold. Since any row may change, the full rebind stays. Clearing the choice goes through the same helper with -1 and null, so the two cannot drift apart, and a small getter hands out the remembered record so that a screen need not index the list itself.

Invalid positions deserve care, because the screen passes the result of an indexOf, which can be -1. Today the field is assigned before get throws, so a failed call still overwrites mCheckedPostion. The new setPostion evaluates taxMasterList.get(Postion) as an argument before the helper runs, so the same IndexOutOfBoundsException comes out but the flags, the position and the remembered record stay as they were. I do not turn -1 into a silent clear, as that would hide a mistake in the caller.

A test should pin down that two calls of setPostion leave one flag, that a removal before the chosen row lowers the position by one, that removing the chosen row gives -1 and null, and that replacing it with an equal object moves the flag to the new object. It should also check that a bad position throws and changes nothing, and that clearing unflags records that were loaded with the flag set. Before any choice is made the observer returns at once, so flags that come with the loaded data are left alone until someone chooses or clears.

@@ -2,7 +2,8 @@
  * Lists tax records for management and sends each row action, by adapter position, to callbacks
  * given to the constructor. A delete-icon tap goes to onPopupClick together with the icon view. An
  * edit-icon tap goes to onEditClick, and a card tap goes to setIClick. The tap handlers do not
- * change the selection. Only setPostion marks a record checked, and it then rebinds every row.
+ * change the selection. setPostion checks one record and unchecks the rest, clearPostion unchecks
+ * them all, and both rebind every row. The choice then follows its record as the list changes.
  * setClick and setIclickpostion can replace the card and delete callbacks after construction.
  */
 package com.fennolor.quickinvoice.estimates.adapter.tax;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +38,12 @@
      * expression means this field.
      */
     private onEditClick onEditClick;
+    /**
+     * Position of checkedRecord in the list, or -1 when no record is chosen. It is brought up to
+     * date on every change notification.
+     */
     public int mCheckedPostion = -1;
+    private TaxDataMaster checkedRecord;
 
     public void setClick(setIClick click) {
         this.click = click;
@@ -52,15 +59,43 @@
         this.click = click;
         this.iclickpostion = iclickpostion;
         this.onEditClick = onEditClick;
-    }
-
-    /**
-     * Postion must be within the list, or get throws IndexOutOfBoundsException before anything is
-     * rebound.
+        // Callers change the list through getItemList and then notify, so listen to that.
+        registerAdapterDataObserver(new CheckedRecordObserver());
+    }
+
+    /**
+     * Checks the record at Postion and unchecks every other one. Postion must be within the list,
+     * or get throws IndexOutOfBoundsException before anything is changed.
      */
     public void setPostion(int Postion) {
+        checkOnly(Postion, taxMasterList.get(Postion));
+    }
+
+    /**
+     * Unchecks every record, so that none is chosen.
+     */
+    public void clearPostion() {
+        checkOnly(-1, null);
+    }
+
+    /**
+     * Returns the chosen record, or null when none is chosen or it has left the list.
+     */
+    @Nullable
+    public TaxDataMaster getCheckedItem() {
+        return checkedRecord;
+    }
+
+    private void checkOnly(int Postion, TaxDataMaster record) {
+        // Records can arrive with the flag already set, so clear all of them.
+        for (TaxDataMaster data : taxMasterList) {
+            data.setChecked(false);
+        }
+        if (record != null) {
+            record.setChecked(true);
+        }
         mCheckedPostion = Postion;
-        taxMasterList.get(Postion).setChecked(true);
+        checkedRecord = record;
         notifyDataSetChanged();
     }
 
@@ -83,6 +118,54 @@
     @Override
     public int getItemCount() {
         return taxMasterList.size();
+    }
+
+    /**
+     * Finds the chosen record again after the list has changed. An equal record that replaced it
+     * takes over the flag, and the choice ends if there is none.
+     */
+    private void followCheckedRecord() {
+        if (checkedRecord == null) {
+            return;
+        }
+        if (mCheckedPostion >= 0 && mCheckedPostion < taxMasterList.size()
+                && taxMasterList.get(mCheckedPostion) == checkedRecord) {
+            return;
+        }
+        int index = taxMasterList.indexOf(checkedRecord);
+        checkedRecord.setChecked(false);
+        mCheckedPostion = index;
+        checkedRecord = index == -1 ? null : taxMasterList.get(index);
+        if (checkedRecord != null) {
+            checkedRecord.setChecked(true);
+        }
+    }
+
+    private class CheckedRecordObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            followCheckedRecord();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            followCheckedRecord();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followCheckedRecord();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followCheckedRecord();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followCheckedRecord();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
